OwnerShopMoveGoods remembers list positions when the move is created and uses them again once the server has answered. If the Shop was reordered in between, for instance by an earlier move whose reply came first, the wrong goods can be shifted and the local order drifts from the server's under a fresh version. The local replay should follow the item and lower neighbour that the server was given, wherever they now stand. If either has gone, fail as a refused replay does. An item already in its place should count as moved, with the version stored.

The task lives across a network round trip, and that is where it goes wrong. The constructor takes fromIndex and toIndex and reads the neighbour IDs from the Shop as it stands at that moment. The server answers some time later, and only then does the code call FD.Shop.MoveShopGoods with the recorded IDs and shop.MoveGoods with the recorded indices. Nothing in between checks that the Shop is still in the order the constructor saw.

The order can change in that window. The list screen builds a task from the long-pressed position and the end position of a drag, and a second drag can probably be made before the first reply is in. Both tasks then hold numbers from the same old order. Whichever reply comes first reorders the Shop, and the other task's indices now count from a list that no longer exists.

Take six goods, g0 to g5. The first task moves index 5 to 0, the second moves index 1 to 3, and both are built before any reply. The second records g1 as the item, g0 and g2 around it, and g3 and g4 around its destination. After the first reply the Shop reads g5, g0, g1, g2, g3, g4. The second reply then passes FD.Shop those IDs, which still describe true neighbours, so it very likely returns true. But shop.MoveGoods(1, 3) now picks up g0 instead of g1 and leaves g5, g1, g2, g0, g3, g4. The server was told to put g1 above g4, which gives g5, g0, g2, g3, g1, g4. The new version is stored over the wrong order, so a comparison of versions would probably not reveal the damage.

The IDs can go stale too. Let the first task move index 0 to 3 and the second move index 5 to 1. The second records g0 as its upper neighbour and g1 as its lower one. Once the first is applied the order is g1, g2, g3, g0, g4, g5, and g0 is no longer above g1. FD.Shop gets a pair that does not exist, and if it accepts it, MoveGoods(5, 1) puts g5 below g1, while the server was asked to put it above.

What stays meaningful throughout is what Doing sends: the item and its new lower neighbour. The server works from those two alone, so the local replay should as well. When the reply arrives I look up both by ID in the present Shop, derive the two indices from where they are, and read the four neighbour IDs again before calling FD.Shop. In the first example that finds g1 at 2 and g4 at 5, so the move is 2 to 4 and the order matches the server's. In the second, g5 is at 5 and g1 at 0, so the move is 5 to 0 with "null" above and g1 below.

The target index needs one piece of care, the same one the existing comment explains: the item leaves its slot first. If the lower neighbour stands below the item, the target is one less than the neighbour's index; otherwise it is the neighbour's index itself. A recorded lower neighbour of "null" means the end of the list, so I treat the number of goods as its index. A drop past the end, if one can occur, then settles on the last slot, which fits a request that names no lower neighbour.

Reading the neighbours twice means the code for it has to be callable twice, and the present form is not. Each field is assigned only when GetGoods gives something, and the "null" string is filled in only if the field is still a Java null. On a second pass an item that had become first would keep its old upper neighbour. So I move the reading into RecordNeighbours and let a small IDAt give either the ID or "null" every time. The constructor calls the same method, so what it records at construction is unchanged; the stray read of toIndex ahead of the branch has no effect and goes.

I considered simply refusing when the recorded indices no longer hold the recorded goods. That is less code, but the server has already made the move by then, so refusing guarantees that the two sides differ. Reading everything later, at the start of Doing, only narrows the window, and it would reinterpret the user's drag against an order they did not see. Following the IDs keeps the intent and needs nothing new from the caller.

Looking things up afresh brings a case that the old code did not separate: the item may already be directly above its lower neighbour, for example when the same drag is made twice. Then both indices are equal, and the else branch would name the item as its own lower neighbour. There is nothing to change locally, so I skip both the FD.Shop call and the Shop move, store the version and set code to 1. A drag that ends on its own slot takes this path too, because its recorded lower neighbour is the item itself. Today that passes the item's own ID to FD.Shop.

If the item or its lower neighbour has left the Shop, there is no honest place for the move. FindPlaces gives false, and that follows the path a false result from FD.Shop already takes: order and version untouched, code at 0. Keeping the old version is right here, since the local order really is behind the server's.

Two assumptions remain. The search walks from index 0 until GetGoods gives null; the constructor already relies on null for a missing neighbour, but that the list starts at 0 still has to be checked in Shop. Also, replies that arrive in a different order from the one the server applied can still leave an older version stored last. That belongs to whatever issues the requests, and I leave it alone.

A test should build two moves on one Shop, apply them in sequence and compare the order with the one the server's two IDs imply, using both examples above. It should also cover a move to the end after a reorder, a lower neighbour removed before the reply, an item already in place, and a single undisturbed move in each direction, where the indices and IDs must come out as they were recorded. FindPlaces and RecordNeighbours can be exercised without the network, which makes most of this cheap to pin down.

@@ -2,8 +2,10 @@
  * Moves one goods item to a new place in a shop's ordered list. The constructor records, before
  * anything moves, the IDs around the item's old slot and around the slot it will land in. Doing
  * sends only the item and its new lower neighbour to the server. After a reply of OK with a shop
- * version, it replays the move through FD.Shop with all four IDs. Only if that returns true does
- * it reorder the Shop, store the version and report 1.
+ * version, it finds both again by ID, since the Shop may have been reordered meanwhile, and
+ * replays the move through FD.Shop with all four IDs read afresh. Only if that returns true does
+ * it reorder the Shop, store the version and report 1. An item already in place needs no replay:
+ * the version is stored and 1 reported.
  */
 package com.example.epor.task.tk_motion;
 
@@ -24,8 +26,8 @@
 	int toIndex;
 	Goods fromGoods;
 	/**
-	 * Neighbour IDs around the item's current slot; where GetGoods gives null, the string "null"
-	 * is stored instead of a Java null.
+	 * Neighbour IDs around the item's slot, read at construction and again just before the replay;
+	 * where GetGoods gives null, the string "null" is stored instead of a Java null.
 	 */
 	String upID, downID;
 	String toUpID, toDownID;
@@ -37,45 +39,52 @@
 		this.toIndex = toIndex;
 		this.fromGoods = shop.GetGoods(fromIndex);
 
-		Goods f = shop.GetGoods(fromIndex - 1);
-		if (f != null)
-			upID = f.GetID();
-		if (upID == null)
-			upID = "null";
+		RecordNeighbours();
+	}
 
-		f = shop.GetGoods(fromIndex + 1);
-		if (f != null)
-			downID = f.GetID();
-		if (downID == null)
-			downID = "null";
-
-		f = shop.GetGoods(toIndex);
+	/** Reads the neighbour IDs for a move from fromIndex to toIndex in the Shop as it stands now. */
+	void RecordNeighbours() {
+		upID = IDAt(fromIndex - 1);
+		downID = IDAt(fromIndex + 1);
 
 		// The item leaves its old slot first. Moving down from 2 to 5 places it between the items
 		// now at 5 and 6, while moving up from 5 to 2 places it between those at 1 and 2.
 		if (fromIndex < toIndex) {
-			f = shop.GetGoods(toIndex);
-			if (f != null)
-				toUpID = f.GetID();
-			if (toUpID == null)
-				toUpID = "null";
-			f = shop.GetGoods(toIndex + 1);
-			if (f != null)
-				toDownID = f.GetID();
-			if (toDownID == null)
-				toDownID = "null";
+			toUpID = IDAt(toIndex);
+			toDownID = IDAt(toIndex + 1);
 		} else {
-			f = shop.GetGoods(toIndex - 1);
-			if (f != null)
-				toUpID = f.GetID();
-			if (toUpID == null)
-				toUpID = "null";
-			f = shop.GetGoods(toIndex);
-			if (f != null)
-				toDownID = f.GetID();
-			if (toDownID == null)
-				toDownID = "null";
+			toUpID = IDAt(toIndex - 1);
+			toDownID = IDAt(toIndex);
 		}
+	}
+
+	String IDAt(int index) {
+		Goods f = shop.GetGoods(index);
+		return f == null || f.GetID() == null ? "null" : f.GetID();
+	}
+
+	/**
+	 * Finds by ID where the item is now and which slot puts it right above toDownID. Returns false,
+	 * with the indices untouched, when either of them is no longer in the Shop.
+	 */
+	boolean FindPlaces() {
+		int from = -1;
+		int down = -1;
+		int count = 0;
+		for (Goods f = shop.GetGoods(0); f != null; f = shop.GetGoods(++count)) {
+			if (fromGoods.GetID().equals(f.GetID()))
+				from = count;
+			if (toDownID.equals(f.GetID()))
+				down = count;
+		}
+		// No lower neighbour means the end of the list.
+		if (toDownID.equals("null"))
+			down = count;
+		if (from < 0 || down < 0)
+			return false;
+		fromIndex = from;
+		toIndex = from < down ? down - 1 : down;
+		return true;
 	}
 
 	@Override
@@ -92,10 +101,16 @@
 				String result = GongJu.JsonGetString(data, "Result");
 				String shopVersion = GongJu.JsonGetString(data, "ShopVersion");
 				if (result != null && result.equals("OK") && shopVersion != null) {
-					boolean succ = FD.Shop.MoveShopGoods(shop.GetID(), fromGoods.GetID(), upID, downID, toUpID, toDownID);
+					// The Shop may have been reordered since the constructor ran, so look again.
+					boolean succ = FindPlaces();
+					if (succ && fromIndex != toIndex) {
+						RecordNeighbours();
+						succ = FD.Shop.MoveShopGoods(shop.GetID(), fromGoods.GetID(), upID, downID, toUpID, toDownID);
+						if (succ)
+							shop.MoveGoods(fromIndex, toIndex);
+					}
 					// A false result leaves the Shop order and version untouched and code at 0.
 					if (succ) {
-						shop.MoveGoods(fromIndex, toIndex);
 						FD.Shop.SetShopVersion(shop.GetID(), shopVersion);
 						shop.SetVersion(shopVersion);
 						code = 1;
